The wake lock behind LocalAlarmManager is always held for five minutes. Callers with longer or shorter work need to say how long the CPU should stay awake, without a shorter request cutting a longer hold short. Calls that give no duration must behave as today.

acquireWakeLock hard-codes two numbers that belong together: the lock is acquired with a timeout of 5 * 60 * 1000 milliseconds, and a later call renews it once 60 * 1000 milliseconds have passed since lockAcquiredTime. Work that needs ten minutes has no way to ask for them, and a short job keeps the CPU awake for up to five minutes unless something releases the lock. AlarmRequestRegistry calls acquireWakeLock() from Java with no argument, so the duration has to be an optional parameter, and @JvmOverloads keeps the no-argument method available to Java.

Passing the duration to acquire alone is not enough. The age check looks only at elapsed time, so a default call 60000 ms into a ten-minute hold would release the lock and take it again for five minutes, ending it early. A ten-minute request 10000 ms into a five-minute hold would be ignored. I therefore remember the current hold in lockHoldTime and compare end times: a call renews only if it would move the end of the hold later by at least a fifth of the requested duration. I choose a fifth because it is exactly one minute for the five-minute default.

For two default calls the durations cancel out, so a second call at 59999 ms does nothing and one at 60000 ms renews, as now. A ten-minute call 10000 ms into a five-minute hold extends it by 310000 ms, above the 120000 ms threshold, and renews at once. A default call 60000 ms into a ten-minute hold gives -240000 ms and leaves the lock alone; it renews only from 360000 ms.

A request can still be skipped when it falls just short of the threshold, which is the tolerance the one-minute rule already has. Once a hold has expired, any new request passes the threshold. A zero or negative duration makes no sense, so it is rejected with an IllegalArgumentException. Tests should pin the 60000 ms boundary for default calls, both mixed-duration cases and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Holds a partial CPU wake lock for LocalAlarmManager and also parses header lines, and both jobs
  * use the same two fields. acquireWakeLock creates the lock lazily through getWakeLock, holds it
- * with a five-minute timeout and renews it once a minute has passed; releaseWakeLock drops it.
+ * for five minutes unless the caller asks for another duration, and renews it when a call would
+ * extend the hold by at least a fifth of the requested duration; releaseWakeLock drops it.
  * readHeaders instead reads wakeLock as a BufferedSource and lockAcquiredTime as its remaining
  * line-length limit.
  */
@@ -16,6 +17,8 @@
     var lockAcquiredTime: Long = 0
     @JvmField
     var wakeLock: Any? = null
+    // The timeout in milliseconds that the current lock was acquired with.
+    private var lockHoldTime: Long = 0
 
     @Synchronized
     fun releaseWakeLock(): Unit {
@@ -38,13 +41,16 @@
     }
 
     @Synchronized
-    fun acquireWakeLock(): Unit {
+    @JvmOverloads
+    fun acquireWakeLock(holdMillis: Long = 5 * 60 * 1000L /*5 minutes*/): Unit {
+        require(holdMillis > 0) { "holdMillis must be positive: $holdMillis" }
         val wakeLockTemp = wakeLock
         if (null == wakeLockTemp) {
             val app = CoroutineUtils.appContext()
             try {
                 val lock = getWakeLock()
-                lock.acquire(5 * 60 * 1000L /*5 minutes*/)
+                lock.acquire(holdMillis)
+                lockHoldTime = holdMillis
                 lockAcquiredTime = System.currentTimeMillis()
             } catch (e: Exception) {
                 ErrorLogger2.logEvent(app, "cpu locked by LocalAlarmManager failed")
@@ -53,12 +59,13 @@
             }
         } else {
             val now = System.currentTimeMillis()
-            // Example: for a lock acquired at t=0, a call at t=60000 or later releases it and
-            // re-acquires it, which restarts the five-minute timeout; an earlier call does
-            // nothing.
-            if (lockAcquiredTime != 0L && (now >= lockAcquiredTime + 60 * 1000L)) {
+            // Example: for a five-minute lock acquired at t=0, a five-minute call at t=60000 or
+            // later releases it and re-acquires it; an earlier one does nothing. A ten-minute
+            // call renews it at once, and a shorter call never brings the end forward.
+            val extension = (now - lockAcquiredTime) + (holdMillis - lockHoldTime)
+            if (lockAcquiredTime != 0L && extension >= holdMillis / 5) {
                 releaseWakeLock()
-                acquireWakeLock()
+                acquireWakeLock(holdMillis)
             }
         }
     }
